Setting a downloaded track as the phone's sound only works for the ringtone. Users also want to use a track as the default notification or alarm sound, but the ringtone helper always flags the media entry as a ringtone and always sets the ringtone default. The helper should let the caller pick which default sound to set. Existing ringtone calls must behave exactly as they do now.

Today `createRingtone` takes only a context, a path and a callback. On its worker thread it builds `ContentValues` with `IS_RINGTONE` true and `IS_NOTIFICATION` and `IS_ALARM` false. It updates or inserts the media row and then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. The kind of sound is fixed in two spots: the flags on the row and the type given to the ringtone manager. So no caller can ask for a notification or alarm sound, even though the platform call already takes that choice as its second argument.

I keep the existing three-argument method, because two play screens call it as it is. It becomes a one-line delegate to a new overload that takes an `int type` between the path and the callback, and it passes `RingtoneManager.TYPE_RINGTONE`, so those callers keep the same behaviour. The new overload reuses the whole body. The three `IS_*` flags are now derived from `type`, and `type` is passed straight to `setActualDefaultRingtoneUri`. I prefer this to adding an enum or three separate methods. The platform already names these kinds with its own int constants, and callers can pass them directly.

The edge case is a type that is not one of the three single kinds. `RingtoneManager.TYPE_ALL` is a combined mask, and any other int is meaningless here. Neither maps to a single set of flags or a single default. Inside the worker's `try`, before touching the content resolver, I throw an `IllegalArgumentException` for anything other than `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. The existing catch block turns it into the usual `what` 0 message with a `Result(-1000, message, e)`. An invalid type therefore reaches the caller through `onError`, like every other failure of this helper, and no row is written. Success still sends an empty `what` 1, so the handler comment about `onComplete` receiving null stays true.

Two examples. With the ringtone type, which is what the old method now passes, the row gets `IS_RINGTONE` true and the other two flags false. The ringtone default is set, exactly as before. With `TYPE_NOTIFICATION`, the row gets `IS_NOTIFICATION` true and `IS_RINGTONE` and `IS_ALARM` false, and the default notification sound points at the file while the ringtone is untouched. With `TYPE_ALL`, the callback receives `onError` with the message "Unsupported ringtone type: 7", and the media store is not queried.

A test should pin down three things. The three-argument form still sets only the ringtone flag and default. Each of the three supported types sets exactly one `IS_*` flag and the matching default. `TYPE_ALL`, or an arbitrary value like 3, yields `onError` and never `onComplete`. The existing-row path, which updates by `DATA` and appends the id, needs no change. Updating the row with new flags is exactly what lets one file move from ringtone to notification.

@@ -155,6 +155,14 @@
 	 * 设置铃声
 	 */
 	public void createRingtone(final Context ctx, final String absLocalfilePath, final LoadCallback callback) {
+		createRingtone(ctx, absLocalfilePath, RingtoneManager.TYPE_RINGTONE, callback);
+	}
+	
+	/**
+	 * Sets the file as the default sound of the given kind: RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM. Any other type is reported through callback.onError.
+	 */
+	public void createRingtone(final Context ctx, final String absLocalfilePath, final int type, final LoadCallback callback) {
 		// Runs on the calling thread: what 1 means success with a HashMap or null in obj, 0 an
 		// error with a Result, 2 a cancel. The worker only sends 1 with no data or 0, so
 		// onComplete always receives null here.
@@ -189,12 +197,18 @@
 			@Override
 			public void run() {
 				try {
+					// Only the three single default sounds can be set; a combined or unknown type
+					// is reported through onError before the media store is touched.
+					if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+							&& type != RingtoneManager.TYPE_ALARM) {
+						throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+					}
 					ContentValues values = new ContentValues();
 			    	values.put(MediaStore.MediaColumns.DATA, absLocalfilePath); 
 			    	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg"); 
-			    	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);  
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);  
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);  
+			    	values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);  
+					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);  
+					values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);  
 					values.put(MediaStore.Audio.Media.IS_MUSIC, false); 
 					Uri newUri = null;
 					// The content URI is chosen from the file path, and the lookup matches the
@@ -218,8 +232,8 @@
 	                		Uri insertUri = ctx.getContentResolver().insert(uri, values);
 	                		newUri = insertUri;
 	                }
-	                // 设置为ringtone
-	                RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, newUri);
+	                // 设置为所选类型的默认声音 (ringtone, notification or alarm)
+	                RingtoneManager.setActualDefaultRingtoneUri(ctx, type, newUri);
 	                // 加载完成
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
